The closed-stream attention row can only serve the live home page. Every click opens the room with the fixed value 21002, and both the display report and the click report always go out as home card events. Any other page that shows the same row through AttentionCloseFactory is therefore counted as the home page. Let a hosting page choose the source value used when a room is opened and, separately, receive the display and click events itself instead of the home report. Pages that ask for neither must keep today's behaviour, from Kotlin and Java alike.

AttentionCloseViewHolder does two things beyond filling views: it opens the live room on a click, and it reports. Both are tied to one page. The click listener calls LiveHomeFragment.startLiveRoom with the literal 21002 as its third argument, and sendCloseReport always builds a LiveHomeCardEvent message and hands it to buildCardEvent.

The cause is that neither the holder nor its factory has a way to be told where it is used. The holder's constructor takes only itemView, and AttentionCloseFactory takes nothing at all. The factory is public, so another page can create these rows today, but what that page gets is the home page's source value and the home page's events. I infer from its position in the call that 21002 is a source id; whichever way it is read, it is fixed for every host.

I want two independent settings. The first is an integer, sourceId, which replaces the literal in the click listener and defaults to a named constant holding 21002. The second is an optional CloseReporter. When a page passes one, it takes the events; when it does not, the home card event goes out as before. I keep them separate because a page may need its own source id while still being content with the home events, or the reverse.

A simple switch that turns reports off would be smaller, but it would leave a new page with no events unless it wrapped the holder somehow. The holder is the only place that knows when a row is bound and when it is clicked, so it should pass those moments on rather than swallow them. I also considered a single lambda with an isClick flag, mirroring sendCloseReport. An interface with onCloseShow and onCloseClick reads better at the implementing side, and Java code can implement it without dealing with a Kotlin function type.

Subclassing the holder is the other route the code suggests, but the class is final and sendCloseReport is private. Opening both up would expose more of the binding code than this needs, and each page would also need its own factory. Constructor parameters passed through AttentionCloseFactory keep the page's choice in the one line where it creates the delegate.

Take an item with roomId 500. Today a click on its row calls startLiveRoom with 500, 21002 and the item's broadcastType, and then buildCardEvent with isClick true, whichever page holds the row. With a factory created as AttentionCloseFactory(30001, pageReporter), the same click calls startLiveRoom with 500, 30001 and the same broadcastType, and then pageReporter.onCloseClick with that item. No LiveHomeCardEvent message is built in that case. With AttentionCloseFactory(), the values are again 21002 and the home card event.

The display report needs more care, because it is guarded by item.hasReport, a flag stored on the item and not on the holder. I leave that guard where it is, so a custom reporter gets the same once-per-item treatment. If a fresh item is bound three times and clicked twice, a page's reporter receives onCloseShow once and onCloseClick twice, which matches how many home events of each kind go out now for the same sequence.

One consequence of that flag deserves a comment. If two pages share the very same item object, whichever binds it first uses up the display report, and the second page never receives onCloseShow for it. Pages probably load their own lists, which would give them separate objects, so I do not think this justifies a flag per page. Changing the meaning of hasReport could also disturb other code that reads it, so I only state the limit beside the check and in the interface documentation.

Order matters slightly for an implementer. The listener starts the room first and reports afterwards, and I keep that order, so onCloseClick runs after startLiveRoom has been called. The display callback runs while the row is being bound, so an implementation should stay light, and I say so on the interface. The hasReport flag is also set before the callback runs, so a reporter that causes the same item to be bound again does not get a second display event.

Compatibility comes down to the two constructors. Kotlin code calling AttentionCloseFactory() or AttentionCloseViewHolder(view) compiles unchanged through the default values. Java does not see Kotlin default values, so I put @JvmOverloads on both constructors, which keeps the one-argument holder constructor and the no-argument factory constructor available there. The default lives in a companion constant that both classes share, so the two defaults cannot drift apart.

Some comments have to follow. The documentation of sendCloseReport says that the message is built from the item, which is no longer true for every call, so it now distinguishes the two cases. The file header gains a few lines on what the factory can be given, because that is where somebody looking for the row's page-specific parts would look first. No new import is needed, since the interface mentions only LiveAttentionClose.

A test should pin down the default path first: a holder made with only a view still passes 21002 and still reaches buildCardEvent for both kinds of event. Next, with a recording reporter, repeated binds of one item should give a single onCloseShow, each click should give one onCloseClick, and the home event should stay silent. The last case is a custom sourceId without a reporter, where the new value reaches startLiveRoom while the home card event still goes out. That case proves the two settings do not depend on each other. Calling the static startLiveRoom from a unit test probably needs some form of stubbing, so these checks may fit better as instrumented tests.

@@ -5,7 +5,9 @@
  * text with a NoticeSpan badge. bindItem then sets the click action and sends the report that is
  * made only once per item. NoticeSpan reads avatarPadding, noticeTextSize and bgColor from the
  * enclosing holder, and bindNotice tints its drawable with noticeTintColor before creating it.
- * AttentionCloseFactory is the delegate that creates these holders from the item layout.
+ * AttentionCloseFactory is the delegate that creates these holders from the item layout. A page
+ * other than live home can give it its own source id, used when a room is opened, and a
+ * CloseReporter that receives the show and click events in place of the home card event.
  */
 package app.player
 
@@ -39,7 +41,16 @@
 import tv.danmaku.android.log.BLog
 import java.util.Locale
 
-class AttentionCloseViewHolder(itemView: View) : ItemViewHolder<LiveAttentionClose>(itemView) {
+/**
+ * The two optional arguments are independent of each other: sourceId is passed to startLiveRoom on
+ * every click, and reporter takes over the show and click events. With a sourceId but no reporter,
+ * the home card event is still sent.
+ */
+class AttentionCloseViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val sourceId: Int = DEFAULT_SOURCE_ID,
+    private val reporter: CloseReporter? = null
+) : ItemViewHolder<LiveAttentionClose>(itemView) {
 
     /**
      * Horizontal padding in pixels, used only by NoticeSpan: three times it reserves the span
@@ -151,12 +162,13 @@
         // The listener is replaced on each bind, so a click uses this item's roomId and
         // broadcastType; every click opens the room and sends a click report.
         itemView.setOnClickListener {
-            LiveHomeFragment.startLiveRoom(context, item.roomId, 21002, item.broadcastType)
+            LiveHomeFragment.startLiveRoom(context, item.roomId, sourceId, item.broadcastType)
             sendCloseReport(item, true)
         }
 
         // hasReport is stored on the item, not the holder, so the non-click report goes out once
-        // per item however often it is rebound.
+        // per item however often it is rebound. The same flag guards a custom reporter: two pages
+        // that share one item object get a single show event between them.
         if (!item.hasReport) {
             item.hasReport = true
             sendCloseReport(item, false)
@@ -203,10 +215,19 @@
 
 
     /**
-     * Called once from the bind path with isClick false and on every click with isClick true; the
-     * message is built from the item.
+     * Called once from the bind path with isClick false and on every click with isClick true. A
+     * reporter given by the hosting page receives the event; without one, the home card message is
+     * built from the item and sent.
      */
     private fun sendCloseReport(item: LiveAttentionClose, isClick: Boolean) {
+        if (reporter != null) {
+            if (isClick) {
+                reporter.onCloseClick(item)
+            } else {
+                reporter.onCloseShow(item)
+            }
+            return
+        }
         val message = LiveHomeCardEvent.Message.getAttentionCloseReportMessage(item)
         buildCardEvent(message, isClick)
     }
@@ -258,12 +279,41 @@
     }
 
     /**
-     * Delegate that inflates the attention-close item layout for each new holder.
-     */
-    class AttentionCloseFactory : ItemDelegate<LiveAttentionClose>() {
+     * Receives the events of the row on a page that does not want them sent as home card events.
+     */
+    interface CloseReporter {
+        /**
+         * Called while the row is being bound, once per item object (see hasReport), so it should
+         * return quickly.
+         */
+        fun onCloseShow(item: LiveAttentionClose)
+
+        /**
+         * Called on every click, after startLiveRoom has been called for the item.
+         */
+        fun onCloseClick(item: LiveAttentionClose)
+    }
+
+    companion object {
+        /**
+         * Source id passed to startLiveRoom when the hosting page does not choose its own.
+         */
+        const val DEFAULT_SOURCE_ID = 21002
+    }
+
+    /**
+     * Delegate that inflates the attention-close item layout for each new holder and hands both of
+     * its arguments to it. Without arguments the rows behave as on the live home page.
+     */
+    class AttentionCloseFactory @JvmOverloads constructor(
+        private val sourceId: Int = DEFAULT_SOURCE_ID,
+        private val reporter: CloseReporter? = null
+    ) : ItemDelegate<LiveAttentionClose>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<LiveAttentionClose> {
             return AttentionCloseViewHolder(
-                parent.inflate2(ResourceIds2.Layouts.bili_live_item_my_attention_close))
+                parent.inflate2(ResourceIds2.Layouts.bili_live_item_my_attention_close),
+                sourceId,
+                reporter)
         }
     }
 
